Confirming a city on the profile screen gives no sign that anything is happening while the request runs. Loading the city list already shows and clears a progress indicator. Approving a city should do the same, and the indicator should clear on success, on an HTTP error and on an ignored reply.

Two requests go through the REST service in this presenter. In `loadCities` the chain calls `getMvpView().showProgress()` in `doOnSubscribe`, and hides the indicator through `executeHideLoading` in both `doOnError` and `doOnCompleted`. `approveCity` runs a request of the same shape, from `getRestService()` through `approveCity(requestObject)` and the main-thread `observeOn`, but it never touches progress. While the city id and "lat,lng" string are on their way, the view stays idle. The user can tap again and start a second request, which replaces `mSubscription`.

The fix is to hang the same three hooks on the approveCity chain, placed after `observeOn` as in `loadCities`, so both flows behave alike. I considered showing and hiding progress from `executeShowSuccessApproveCity` and `executeShowErrorApproveCity` instead. That would miss one path: the `filter(JsonElement::isJsonObject)` drops a reply that is not a JSON object, and then the stream completes without calling either subscriber callback. Only a `doOnCompleted` hook sees that case. `executeHideLoading` already checks `isViewAttached`, so a reply that arrives after detach does no harm. `checkViewAttached()` at the top of `approveCity` covers the unguarded `showProgress` call at subscribe time, just as it does in `loadCities`.

Some examples. With a JSON object reply `{"id":3,"name":"Kyiv"}`, the presenter today calls only `showSuccessApproveCity(City(3, "Kyiv"))`. With the change it calls `showProgress` first, then the success callback, then `hideProgress` on completion. With an HTTP 422 reply, today only `showErrorApproveCity(422, errorResponse)` runs. With the change, `hideProgress` runs from `doOnError` just before it. With a JSON array reply, today nothing reaches the view. With the change it sees `showProgress` and then `hideProgress`. The class header comment says only `loadCities` shows progress, and the comment on the filter says nothing reaches the view, so I update both.

A test with a mocked view should check three cases for `approveCity`: success, `HttpException` and a non-object reply. In each case `showProgress` should run once and `hideProgress` once, and no view method should run after `detachView`.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile screen's city choice. loadCities fetches all cities from the REST service and
- * opens the view's chooser dialog with them, showing progress while the request runs. approveCity
- * sends the chosen city id with a "lat,lng" string, then turns a JSON object reply into a City for
- * the view, or an HTTP error into a status code and ErrorResponse. Both run the request on a new
- * thread and deliver results on the Android main thread. Every view callback rechecks that a view
+ * opens the view's chooser dialog with them. approveCity sends the chosen city id with a "lat,lng"
+ * string, then turns a JSON object reply into a City for the view, or an HTTP error into a status
+ * code and ErrorResponse. Both show progress while their request runs, run it on a new thread and
+ * deliver results on the Android main thread. Every view callback rechecks that a view
  * is attached, since results can arrive after detach.
  */
 package ua.com.obribex.obribex.ui.profile;
@@ -115,13 +115,17 @@
             put("latlng", newLat + "," + newLng);
         }};
         // A reply that is not a JSON object is dropped by the filter, so the stream completes with
-        // neither the success nor the error callback running.
+        // neither the success nor the error callback running; only the progress indicator is
+        // shown and then hidden again. Progress is hidden on both the error and completion path.
         mSubscription = getRestService()
                 .flatMap(apiRestService -> apiRestService.approveCity(requestObject))
                 .subscribeOn(Schedulers.newThread())
                 .filter(JsonElement::isJsonObject)
                 .map(JsonElement::getAsJsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> getMvpView().showProgress())
+                .doOnError(throwable -> executeHideLoading())
+                .doOnCompleted(this::executeHideLoading)
                 .subscribe(cityObject -> executeShowSuccessApproveCity((JsonObject)cityObject),
                         throwable -> executeShowErrorApproveCity((Throwable)throwable));
     }
